The per-player Colisseum coordinates never actually belong to a player. The capability field for them is declared but nothing registers, fills or attaches it. Every lookup therefore falls back to a fresh triple of zeros, and any position a procedure records is gone at once. The coordinates should be attached to every player and kept with the player's saved data across logout and restart. They should also survive respawn after death or a return from the End. Code that reads the soul gem's teleport target depends on this.

At the top of the class, `PLAYER_VARIABLES_CAPABILITY` is declared as a plain static field initialised to `null`. It has no injection annotation, and no code in this class registers a capability type, storage or factory for `PlayerVariables`. Nothing attaches a provider to any entity either. The soul gem procedure reads the coordinates with `entity.getCapability(RandomBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RandomBossesModVariables.PlayerVariables())`. With the field still `null` and no provider on the player, that lookup probably yields an empty optional every time, and `orElse` hands back a fresh object whose three doubles are 0.

Here is a concrete case. A player should have `ColisseumX` at 120. Today the procedure computes `0 - 15`, which is -15, on the X axis and `0 - 1` on Y, whatever was meant to be stored. Anything that writes coordinates through the same lookup writes into a throwaway object, so the value is lost immediately. With the capability registered and attached, the lookup returns the player's own `PlayerVariables`. A stored 120 then gives 105 on that axis.

The sibling class `MapVariables` already shows how this file persists state. It writes each flag into a `CompoundNBT` under a fixed key and reads it back under the same key, and a comment warns that the two sides must stay in step. I follow that pattern for the triple. `PlayerVariables` gets a `writeNBT()` that builds a compound with `ColisseumX`, `ColisseumY` and `ColisseumZ` as doubles, and a `readNBT(CompoundNBT)` that reads them back. I use the same SRG-style calls the file already uses for booleans, `func_74780_a` to put a double and `func_74769_h` to get one, and I add the same warning comment. A missing key reads as 0, which matches the field defaults, so a player saved before this change loads as all zeros, as today.

Registration belongs on the common setup event. The outer class becomes a subscriber on the mod event bus. A static handler for `FMLCommonSetupEvent` registers `PlayerVariables` with `CapabilityManager.INSTANCE`, passing a small storage class and `PlayerVariables::new` as the factory. I put `@CapabilityInject(PlayerVariables.class)` on the existing field so Forge fills it once registration happens. The field keeps its name, type and `public static` modifiers, so the soul gem procedure compiles unchanged. Registering twice would fail, and nothing else probably registers this type, since the field was never injected. That still has to be checked in the main mod class.

The storage implements `Capability.IStorage<PlayerVariables>` and delegates to the two new methods. Its `readNBT` only reads when handed a `CompoundNBT`, because the interface passes a bare `INBT`. The attached object is an `ICapabilitySerializable<CompoundNBT>` provider. It owns one `PlayerVariables` instance and a `LazyOptional` over it. It answers only for `PLAYER_VARIABLES_CAPABILITY` and otherwise returns `LazyOptional.empty()`. Its `serializeNBT`/`deserializeNBT` use the same key pair, which is what makes the coordinates ride along in the player's saved data.

Attaching and respawn handling are events on the Forge bus, not the mod bus. I put them in a nested static class with its own `@Mod.EventBusSubscriber` and no bus argument. On `AttachCapabilitiesEvent<Entity>`, only a `PlayerEntity` gets a provider, under a resource location `random_bosses:player_variables`. The namespace is taken from the prefix already used in `DATA_NAME`, which is probably the mod id. Bosses and other mobs get nothing, so the lookup on them still falls back to zeros as before.

Without a clone handler, every death would reset the Colisseum position, because Forge builds a new player entity and runs attachment afresh. On `PlayerEvent.Clone` I read the original player's instance and load it into the new one through `writeNBT`/`readNBT`. Reusing the serialisation path keeps the set of copied fields identical to the set of saved fields, so a field added later cannot be saved yet forgotten on respawn. I copy in both the death case and the End-return case. The coordinates describe a place in the world, not something lost on death, so I do not check `isWasDeath()`. Both lookups inside the handler use the same `orElse(new PlayerVariables())` fallback the procedures use, so a player without the capability makes the handler write into a throwaway rather than throw.

I considered a cheaper option. Each procedure could store the coordinates in the player's persistent data compound and skip the capability. But the field, the `PlayerVariables` type and the callers are all built around the capability lookup. Switching would mean rewriting every caller and leaving the field permanently `null`, which is worse than finishing the capability the class already declares.

On edge cases: the client also attaches a provider to its player entities, but nothing syncs values to it. Client-side reads still see 0 until synchronisation exists. The soul gem procedure probably runs on the server, where the values live. `MapVariables` and its `get`, `syncData` and NBT keys are untouched, so the world flags and the callers that set them behave exactly as now. Existing world saves keep the same `random_bosses_mapvars` data. Player saves merely gain a new capability entry.

The imports grow to cover what the new code uses: `INBT`, `Direction`, `ResourceLocation`, `Entity`, `PlayerEntity`, the capability injection and manager types, `ICapabilitySerializable`, `LazyOptional`, the attach and player events, `SubscribeEvent`, `Mod` and `FMLCommonSetupEvent`. All of these come from the vanilla and Forge libraries the file already depends on. I also rewrite the `PlayerVariables` doc comment. It now says the triple is attached to players, saved and carried across clones, because "starts at 0 until something sets it" alone would now understate the behaviour.

A test should pin down several things. A `PlayerVariables` with 120, 64 and -30 must come back identical after `writeNBT` then `readNBT`, and an empty compound must read as three zeros. A server player must get a non-empty capability whose value survives a world reopen, the way the core test already reopens the server for map flags. After a simulated respawn, the new player entity must report the coordinates the old one held.

@@ -6,22 +6,92 @@
  */
 package net.mcreator.randombosses;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.INBT;
+import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.WorldSavedData;
 import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.CapabilityInject;
+import net.minecraftforge.common.capabilities.CapabilityManager;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RandomBossesModVariables {
+	@CapabilityInject(PlayerVariables.class)
 	public static Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = null;
 
+	@SubscribeEvent
+	public static void init(FMLCommonSetupEvent event) {
+		CapabilityManager.INSTANCE.register(PlayerVariables.class, new PlayerVariablesStorage(), PlayerVariables::new);
+	}
+
 	/**
-	 * Per-player coordinate triple; each value starts at 0 until something sets it.
+	 * Per-player coordinate triple; each value starts at 0 until something sets it. It is attached
+	 * to every player, saved with the player and carried over when the player is cloned.
 	 */
 	public static class PlayerVariables {
 		public double ColisseumX = 0;
 		public double ColisseumY = 0;
 		public double ColisseumZ = 0;
+
+		public CompoundNBT writeNBT() {
+			// Each key written here must stay identical to the one read in readNBT.
+			CompoundNBT nbt = new CompoundNBT();
+			nbt.func_74780_a("ColisseumX", ColisseumX);
+			nbt.func_74780_a("ColisseumY", ColisseumY);
+			nbt.func_74780_a("ColisseumZ", ColisseumZ);
+			return nbt;
+		}
+
+		public void readNBT(CompoundNBT nbt) {
+			ColisseumX = nbt.func_74769_h("ColisseumX");
+			ColisseumY = nbt.func_74769_h("ColisseumY");
+			ColisseumZ = nbt.func_74769_h("ColisseumZ");
+		}
+	}
+
+	static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
+		@Override
+		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
+			return instance.writeNBT();
+		}
+
+		@Override
+		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT nbt) {
+			if (nbt instanceof CompoundNBT)
+				instance.readNBT((CompoundNBT) nbt);
+		}
+	}
+
+	static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundNBT> {
+		private final PlayerVariables instance = new PlayerVariables();
+		private final LazyOptional<PlayerVariables> optional = LazyOptional.of(() -> instance);
+
+		@Override
+		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+			return cap == PLAYER_VARIABLES_CAPABILITY ? optional.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public CompoundNBT serializeNBT() {
+			return instance.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundNBT nbt) {
+			instance.readNBT(nbt);
+		}
 	}
 
 	/**
@@ -95,4 +165,20 @@
 			return clientSide;
 		}
 	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
+			if (event.getObject() instanceof PlayerEntity)
+				event.addCapability(new ResourceLocation("random_bosses", "player_variables"), new PlayerVariablesProvider());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.readNBT(original.writeNBT());
+		}
+	}
 }
